In the Adaptive Server Anywhere formatter, the column type mapping is hard to check and extend. Its nine fixed type names are scattered across separate case blocks, out of numeric order and with the superclass fallback first. The same VARBINARY pattern is written out three times. Telling which codes this dialect covers means reading every block and sorting them mentally.

Please rework this so the fixed mapping reads as one compact list in code order, with the length-dependent type and the fallback clearly set apart. Every code and length must give exactly the same column type as today.

The weakness here is one of layout, not of wrong results. The method that picks a column type is one long switch, where each sqlDataType code gets its own block that assigns a string and breaks. The codes appear in the order 2, 3, 12, 7, 4, 11, 5, 8, 6, 9, and the default branch stands above all of them. Anyone asking which codes this dialect defines for itself has to collect the labels and sort them before seeing that 10, for instance, has no entry.

Three different things are mixed in that switch. Nine codes have a fixed name that depends on nothing else. Code 3 builds its name from the length argument. Every remaining code goes to the superclass. Because all three look alike, the one branch that uses length is easy to miss among nine that ignore it, and the fallback reads like just another case. I want the structure to show those three groups directly.

The fixed names are data, so I put them in a private static map from code to type name and fill it in the existing static block in ascending order: 2, 4, 5, 6, 7, 8, 9, 11, 12. The missing numbers then stand out, and a short comment says where they go. The pairs that share a type, 4 with 11 on DATE and 5 with 6 on NUMERIC(38, 17), remain separate entries. Each code is its own decision, and a future change to one should not silently pull the other along.

A smaller alternative is to keep the switch, sort the cases and stack the labels that share a result. That fixes the order but still leaves several lines of ceremony per type and still hides the length-dependent case among the others. A string array indexed by code is also possible, but it needs a bounds check for negative or large codes plus null slots for the gaps. A map simply has no entry for those, and that is exactly the condition I want to test for.

I do not give the codes descriptive names. These lines show what type each number produces, not what the number means elsewhere in the program, and a guessed name would be worse than the bare number. The one exception is code 3, where the code itself justifies a name: it is the only one whose type depends on length. The constant says that and nothing more.

The VARBINARY text, with its space before the parenthesis, is currently spelled out for codes 2, 3 and 12. The NUMERIC names have no such space, so this is a detail that could easily drift if someone tidied just one of the three. A small private helper takes the size and produces the text. The table uses it with 1 and 8, and the method uses it with the caller's length. Appending an int to a StringBuffer yields the same digits as appending String.valueOf of it, so the output is unchanged.

Two inputs show the equivalence. For code 12 with length 0, the present switch reaches its own block and returns "VARBINARY (8)"; afterwards the table holds the helper's result for 8, the same text, and length is still ignored. For code 3 with length 16, today's branch concatenates to "VARBINARY (16)", and the new first condition calls the helper with 16 and gets the same. A length of 0 or below is still written as given, for example "VARBINARY (0)". Rejecting it would be a separate decision about behaviour, and this work is not the place for it.

For a code such as 10 or -1, the switch falls to default and hands both arguments to the superclass. The new lines find no table entry and make the same call with the same arguments, so whatever comes back, even a null, is passed on as before. I test with containsKey so that the question asked is plainly whether this dialect defines the code. The two debug messages stay around the lookup in their present order.

Initialisation order deserves a thought, because tcGenericDbFormatter creates an instance of this class and is also its superclass. If that happens while the classes are still initialising, the constructor must not depend on the table, and it does not, since its body is empty. The map is filled in the same static block that assigns the logger, which the method already needs on its first line of work. The lookup therefore becomes usable at the same point as the method itself.

The class is Serializable, so I keep every new member private and static. Static fields are not written to the stream, and private static fields and private methods do not enter the default version calculation. The static initialiser that does count towards it already exists. Sharing the map between threads is safe as well: it is written only during class initialisation and only read after that.

A test should pin the complete mapping rather than a sample: each of the nine fixed codes with its exact string, including the spacing, and each with two different lengths to prove the argument is ignored. Code 3 needs at least two lengths, say 16 and 0. For the fallback, I would compare codes 0, 1, 10, 13 and -1 with what a plain superclass formatter returns for the same arguments, provided that class can be instantiated in a test, which still has to be checked. Those assertions should hold equally against the switch, which makes them a fair guard for the rewrite.

@@ -10,10 +10,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class tcAdaptiveServerAnywhere extends tcGenericDbFormatter
     implements Serializable
 {
+
+    // The only code whose column type depends on the length argument.
+    private static final int CODE_WITH_LENGTH = 3;
+    private static final Map<Integer, String> columnTypes = new HashMap<Integer, String>();
 
     public tcAdaptiveServerAnywhere()
     {
@@ -41,57 +47,20 @@
     {
         String value = "";
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAdaptiveServerAnywhere/getSqlColumnType"));
-        switch(sqlDataType)
-        {
-        // Listed first, default still runs only for codes with no case of their own.
-        default:
+        if(sqlDataType == CODE_WITH_LENGTH)
+            value = varbinary(length);
+        else
+        if(columnTypes.containsKey(sqlDataType))
+            value = columnTypes.get(sqlDataType);
+        else
             value = super.getSqlColumnType(sqlDataType, length);
-            break;
-
-        case 2:
-            value = "VARBINARY (1)";
-            break;
-
-        case 3:
-            // The only case that uses length; for example, length 16 gives "VARBINARY (16)".
-            value = (new StringBuffer()).append("VARBINARY (").append(String.valueOf(length)).append(")").toString();
-            break;
-
-        case 12:
-            value = "VARBINARY (8)";
-            break;
-
-        case 7:
-            value = "NUMERIC(10)";
-            break;
-
-        // Codes 4 and 11 both map to DATE, just as 5 and 6 both map to NUMERIC(38, 17).
-        case 4:
-            value = "DATE";
-            break;
-
-        case 11:
-            value = "DATE";
-            break;
-
-        case 5:
-            value = "NUMERIC(38, 17)";
-            break;
-
-        case 8:
-            value = "NUMERIC(19)";
-            break;
-
-        case 6:
-            value = "NUMERIC(38, 17)";
-            break;
-
-        case 9:
-            value = "NUMERIC(5)";
-            break;
-        }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAdaptiveServerAnywhere/getSqlColumnType"));
         return value;
+    }
+
+    private static String varbinary(int size)
+    {
+        return (new StringBuffer()).append("VARBINARY (").append(size).append(")").toString();
     }
 
     private static Logger logger;
@@ -99,5 +68,15 @@
     static 
     {
         logger = Logger.getLogger("Xellerate.Server");
+        // Code 3 is absent because its type needs a length; other absent codes go to the superclass.
+        columnTypes.put(2, varbinary(1));
+        columnTypes.put(4, "DATE");
+        columnTypes.put(5, "NUMERIC(38, 17)");
+        columnTypes.put(6, "NUMERIC(38, 17)");
+        columnTypes.put(7, "NUMERIC(10)");
+        columnTypes.put(8, "NUMERIC(19)");
+        columnTypes.put(9, "NUMERIC(5)");
+        columnTypes.put(11, "DATE");
+        columnTypes.put(12, varbinary(8));
     }
 }
